When the server accepts the account security-status request but its reply cannot be parsed, or contains none of the four status flags, the user is told nothing. The screen keeps showing the earlier status as if it had just been confirmed, which is misleading on a page about account safety. In both cases the user should see a short message that the latest security status could not be obtained. Replies that carry at least one flag must behave as they do today, including how blank and missing flags are treated. A reply that parses should still store the user and redraw the status.

The success path has three outcomes, and only one of them does what the user expects. If the data holds a "singleResult" object with flags, those flags go onto activity.currUser, the user is stored in the login info, and the screen redraws. If the data cannot be parsed, the JSONException is caught and its stack trace printed, and that is all. If the data parses but has no flags in it, the user is stored and the screen redraws from values this reply did not supply.

The last two are the problem. On a code of "000000" nothing tells the user that the status on screen is older than the request. In the other branch, where the code is anything else, the server description is shown as a tip. So a refusal is announced, while an accepted request with an unusable answer passes in silence. On a security page that is the wrong way round, because a stale flag looks exactly like a fresh one.

To tell the cases apart, the code has to know whether any flag arrived. Checking that "singleResult" exists is not enough: an empty object passes that check and still confirms nothing. I therefore keep a local boolean, statusFound, which starts as false and becomes true inside each of the four has checks. One present flag is sufficient. A reply with only some of the flags is a case the present comment already provides for, saying that a missing key leaves the user's existing flag untouched, so I don't want to start complaining about it.

Marking each branch means touching all four flag blocks, and today each one spells out the same steps: read the string, turn an empty or null value into "N", call the setter. The rule is explained only beside the phone flag. Putting another statement into four copies of that would make the method harder to follow, so I move the reading and the "N" fallback into a small private method, readFlag. Each block then becomes a setter call and a mark. The explanation of blank values moves to readFlag, and the remark about missing keys stays beside the has checks, where it applies.

I consider going further, with a table of names and a loop, but each flag has its own setter on the user object, so a loop would need a switch or a set of callbacks to reach them. Four short blocks are plainer. I also consider having readFlag return null for a missing key, but then every caller needs a null check in place of the has check, which gains nothing and blurs the difference between a missing and a blank flag.

For an unparsable reply, the message belongs in the existing catch, after the stack trace, which stays. For a reply that parses but carries no flag, I show the message after setCurrUser and refreshSecurityStatus have run. I could skip the store and the redraw there, since nothing new has come in, but the present comment says they deliberately run even when "singleResult" is absent, and the activity probably relies on that redraw to fill in its status for the first time. Keeping them means the only difference is the message.

Take data of {}. Under the present lines, has("singleResult") is false, the unchanged user is stored, the screen redraws, and nothing is said. Under the new lines the same store and redraw happen, statusFound is still false, and the tip appears. With {"singleResult":null}, has returns true but getJSONObject throws a JSONException. Today that ends with a printed trace, and now the tip follows the trace. An empty string as data takes the same path, because the JSONObject constructor rejects it.

A normal reply such as {"singleResult":{"phoneFlag":"","emailFlag":"Y"}} must not change. Now and afterwards the phone flag is set to "N", the email flag to "Y", and the idcard and deal flags are left alone. statusFound is true, so no message appears. A blank flag counts as found on purpose: the server did answer for that key, and the code already reads a blank as not set.

The text has to be our own, because description comes with a success code here and may well be empty or say that all went well. I keep it in one constant, used by both places, in Chinese like the class comment. It says that the latest status was not obtained, which is true in both cases and does not claim that the account has a problem. The two calls cannot both fire for one reply unless something after the first one throws a JSONException, and nothing does. The header comment also needs a sentence on this, since it currently describes a tip only for other codes.

Tests should pin down the tip for unparsable data, for a null "singleResult", for a missing one and for an empty object, with the store and redraw still happening in the last two. They should also check that a single present flag, even a blank one, gives no tip, that a blank value is stored as "N", and that a missing key never reaches its setter. One thing remains to be checked: whether data can ever be null after initData, since that would fail with something other than a JSONException and so would not reach this catch, just as it would not today.

@@ -3,7 +3,9 @@
  * parses the raw content into code, data and description, so it must run before anything else
  * here. On the success code, up to four status flags are copied from the "singleResult" object
  * onto the activity's current user, that user is stored in the app-wide login info, and the
- * activity redraws its status. On any other code, the server description is shown as a tip.
+ * activity redraws its status. If that reply cannot be parsed, or carries none of the flags, a
+ * tip says that the latest status was not obtained. On any other code, the server description is
+ * shown as a tip.
  */
 package com.weldetec.goldshop.ui.setting;
 
@@ -20,6 +22,11 @@
  * 获取安全设置状态回调
  */
 class AccountInfoCallBack extends HttpCallBack {
+    /**
+     * Shown when the request succeeded but its reply confirms none of the status flags.
+     */
+    private static final String STATUS_NOT_OBTAINED = "未能获取最新的安全设置状态";
+
     final AccountSaveActivity activity;
 
     AccountInfoCallBack(AccountSaveActivity activity) {
@@ -34,6 +41,18 @@
 
     }
 
+    /**
+     * Reads one status flag that is present in the reply. An empty or null flag is returned as
+     * "N", so a key with a blank value reads as not set.
+     */
+    private static String readFlag(JSONObject singleResult, String name) throws JSONException {
+        String flag = singleResult.getString(name);
+        if (StringUtils.isEmptyOrNull(flag)) {
+            flag = "N";
+        }
+        return flag;
+    }
+
     @Override
     public void onSuccess(String content) {
         initData(content);
@@ -41,47 +60,38 @@
         if ("000000".equals(code)) {
             try {
                 JSONObject obj = new JSONObject(data);
+                boolean statusFound = false;
                 if (obj.has("singleResult")) {
                     JSONObject singleResult = obj.getJSONObject("singleResult");
+                    // A missing key leaves the user's existing flag untouched.
                     if (singleResult.has("phoneFlag")) {
-                        String phoneFlag = singleResult.getString("phoneFlag");
-                        // An empty or null flag is stored as "N", so a key with a blank value
-                        // reads as not set, while a missing key leaves the user's existing flag
-                        // untouched.
-                        if (StringUtils.isEmptyOrNull(phoneFlag)) {
-                            phoneFlag = "N";
-                        }
-                        activity.currUser.setPhoneFlag(phoneFlag);
-
+                        activity.currUser.setPhoneFlag(readFlag(singleResult, "phoneFlag"));
+                        statusFound = true;
                     }
                     if (singleResult.has("emailFlag")) {
-                        String emailFlag = singleResult.getString("emailFlag");
-                        if (StringUtils.isEmptyOrNull(emailFlag)) {
-                            emailFlag = "N";
-                        }
-                        activity.currUser.setEmailFlag(emailFlag);
+                        activity.currUser.setEmailFlag(readFlag(singleResult, "emailFlag"));
+                        statusFound = true;
                     }
                     if (singleResult.has("idcardFlag")) {
-                        String idcardFlag = singleResult.getString("idcardFlag");
-                        if (StringUtils.isEmptyOrNull(idcardFlag)) {
-                            idcardFlag = "N";
-                        }
-                        activity.currUser.setIdcardFlag(idcardFlag);
+                        activity.currUser.setIdcardFlag(readFlag(singleResult, "idcardFlag"));
+                        statusFound = true;
                     }
                     if (singleResult.has("dealFlag")) {
-                        String dealFlag = singleResult.getString("dealFlag");
-                        if (StringUtils.isEmptyOrNull(dealFlag)) {
-                            dealFlag = "N";
-                        }
-                        activity.currUser.setDealFlag(dealFlag);
+                        activity.currUser.setDealFlag(readFlag(singleResult, "dealFlag"));
+                        statusFound = true;
                     }
                 }
                 // This runs even when "singleResult" is absent, so every success replaces the
                 // global user with the activity's user object.
                 GoldApp.getInstance().getUserLoginInfo().setCurrUser(activity.currUser);
                 activity.refreshSecurityStatus();
+                // Without a single flag, the redrawn status is only what was known before.
+                if (!statusFound) {
+                    TipManager.getInstant().show(activity, STATUS_NOT_OBTAINED);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                TipManager.getInstant().show(activity, STATUS_NOT_OBTAINED);
             }
         } else {
             TipManager.getInstant().show(activity, description);
